Starting an audio source again from the callback that reports the end of its last session does not work reliably: the new listener may never hear anything more, and the new session can lose its looper thread. A restart from there should behave like any other start.

When a session ends, the task in handleSourceClosed clears started, sets closed, and then calls outside code at two points: notifyClosed and the listener's onFinished or onFailed. Around those calls it still reads and resets the listener and looperThread fields. That is only safe if nobody starts the source in the meantime. A start probably runs at once when requested from the main executor, since it goes through the same executor, and by then started is already false, so nothing stops it from replacing both fields halfway through the closing task.

Take listener A, whose onFinished calls start with listener B. Under the present lines B is stored in the field, onFinished returns, and the next statement sets the field to null, so B never gets its outcome. If the restart comes from notifyClosed instead, it is worse: the looperThread check then finds the new session's thread, stops it and drops it, and onFinished goes to B while A hears nothing. With the new lines, A and the old looper are held in locals and both fields are empty before any outside call. In both cases the old looper is stopped, A gets its result, and B and its looper stay in place.

I could post the callbacks or reject a start made during closing, but the first changes when listeners are told and the second forbids a reasonable use. Detaching the ended session's state first keeps the present order: sink notification, looper stop, then listener. The listener has to be taken outside the closed guard, because its step runs whether or not the source was already closed. A second close still reports nothing, since the field is null by then. One small difference is that a listener that throws is now already cleared. The comment in start about when the listener is cleared has to follow.

A test should use an executor that runs execute inline, restart from onFinished and from the sink's close notification, and check that A is told exactly once, that B is not told until its own session ends, and that only the first looper is stopped. A plain close without a restart should give the same calls in the same order as today.

@@ -117,8 +117,8 @@
                     AbstractAudioSource.this.sourceExecutor = AbstractAudioSource.this.looperThread.getExecutor();
                 }
                 Log2.debug(this, "Starting recording");
-                // The listener is replaced here and cleared after its single onFinished or
-                // onFailed call.
+                // The listener is replaced here and cleared just before its single onFinished or
+                // onFailed call, so that call may start the source again.
                 AbstractAudioSource.this.listener = recorderListener;
                 AbstractAudioSource.this.started = true;
                 AbstractAudioSource.this.stopping = false;
@@ -210,26 +210,28 @@
                 if (AbstractAudioSource.this.started) {
                     AbstractAudioSource.this.started = false;
                 }
+                // The ended session's listener and looper are detached before any callback, since
+                // a callback may start a new session that sets both fields again. A later call,
+                // such as a failure after finish, finds no listener and reports nothing more.
+                final Listener<AudioChunkType> endedListener = AbstractAudioSource.this.listener;
+                AbstractAudioSource.this.listener = null;
                 // The closed guard lets repeated calls notify the sink and stop the looper only
-                // once, while the listener step below still runs on each call until the listener
-                // is cleared.
+                // once.
                 if (!AbstractAudioSource.this.closed) {
                     AbstractAudioSource.this.closed = true;
+                    final LooperThread endedLooper = AbstractAudioSource.this.looperThread;
+                    AbstractAudioSource.this.looperThread = null;
                     AbstractAudioSource.this.notifyClosed();
-                    if (AbstractAudioSource.this.looperThread != null) {
-                        AbstractAudioSource.this.looperThread.stop();
-                        AbstractAudioSource.this.looperThread = null;
+                    if (endedLooper != null) {
+                        endedLooper.stop();
                     }
                 }
-                // Clearing the listener afterwards means a later call, such as a failure after
-                // finish, reports nothing more.
-                if (AbstractAudioSource.this.listener != null) {
+                if (endedListener != null) {
                     if (result) {
-                        AbstractAudioSource.this.listener.onFinished(AbstractAudioSource.this);
+                        endedListener.onFinished(AbstractAudioSource.this);
                     } else {
-                        AbstractAudioSource.this.listener.onFailed(AbstractAudioSource.this);
+                        endedListener.onFailed(AbstractAudioSource.this);
                     }
-                    AbstractAudioSource.this.listener = null;
                 }
             }
         });
